The navigation chooser repeats itself. Its two entries each carry a copy of the same installed-package scan: loop, icon, flag, break and the "please install" toast with a dismiss. The Baidu entry also repeats the saved-position check and parse that map setup already does. The marker helper adds the same marker and circle in both branches of an if. That makes the chooser hard to read, and easy to fix in one branch and not the other. Please fold these copies together so each step exists once. Toasts, launched intents, icons and map drawing must behave exactly as they do today.

The chooser built in startNavi has two click handlers, one for Baidu and one for Gaode, and their bodies are nearly the same. Each one gets the PackageManager, lists installed packages, and walks them with an index, comparing packageName case-insensitively. On a match it loads the icon into the matching ImageView, sets isOpen, does its app-specific work, dismisses the dialog and breaks. After the loop, if isOpen is still false, it shows a toast built from a string resource and dismisses. The only real differences are the package name, the icon view, the toast resource and what happens after the match.

The Baidu handler adds a second copy inside that loop. It reads LATITUDE and LONGITUDE from mPreferences, bails out with a toast if either is empty, and then parses both with Double.parseDouble. initMap does the same empty check and the same parse on the same two keys before it draws the own-position marker. So the rule "a saved position exists only when both strings are non-empty, and it parses straight back into a point" lives in two places.

The app-specific code also sits inside a for loop whose only job is lookup. That is why the handlers need the isOpen flag, a break after every exit path, and a second dismiss outside the loop. The control flow is harder to follow than the behaviour deserves.

I want one private method that does the lookup and the not-installed path together. I call it findMapApp. It takes the package name, the icon view, the dialog and the toast resource. It scans getInstalledPackages(0) in the same order with the same equalsIgnoreCase test. On the first match it sets the icon and returns true. With no match it shows the same toast text from getResources().getString, dismisses the dialog and returns false. Each handler then starts with "if not found, return" and continues in straight-line code after it, with no flag and no break.

I considered returning the PackageInfo instead of a boolean. Neither caller uses anything from the package beyond the icon, which the method already sets, so a boolean keeps the calls simpler. I also considered a method that only searches, leaving the toast with the callers. That would leave the two identical "toast and dismiss" blocks in place, and removing those is half the point.

For the saved position I add parseLatLng(latitude, longitude). It returns null when either string is empty and otherwise a LatLng built from the two parsed doubles. initMap already reads the strings for its log line, so it passes them in and draws the marker only for a non-null result. The log output stays as it is. The Baidu handler reads the two preferences, passes them in, and shows the "无法获取当前位置" toast and dismisses on null. Otherwise it feeds saved.latitude and saved.longitude to bd_encrypt. Taking strings rather than reading preferences inside the method lets initMap keep its logging without reading twice. Malformed text still throws NumberFormatException from the same parse, as it does now.

The order of effects in the Baidu path must not change. Today the icon is set before the preference check, so a missing saved position still shows the Baidu icon before the toast. With findMapApp called first, that still holds. When a saved position is missing, the old code dismissed and broke with isOpen true, so no install toast appeared. Now the handler returns after its own dismiss, which gives the same result. The destination still goes through Double.parseDouble(lat) and Double.parseDouble(lng) on the strings startNavi receives. The intent URI text, including the unencoded title and "我的位置", stays character for character.

One subtle point concerns the origin coordinates. They used to go straight from the parsed doubles into bd_encrypt, and now they pass through a LatLng first. The map library's LatLng probably normalises out-of-range values. The saved values come from a real fix, so they are already in range and the numbers are unchanged. initMap already builds a LatLng from the same strings, so nothing new is introduced there.

The Gaode handler becomes findMapApp, then the existing sourceApplication lookup, the VIEW intent with Uri.encode(mTitle_open) and the raw lat and lon, setPackage, startActivity and dismiss. The header comment of startNavi says each handler scans packages itself, so I rewrite it to point at the shared lookup. I also trim the Gaode comment that said "same scan as above".

The last duplicate is in the titled addMarker. Both branches of isCMapGps call aMap.addMarker with the same options and then drawCircleOnMap with the same point. Only the own-position branch stores the marker in tempMarker. I add the marker once, assign tempMarker when isCMapGps is true, and draw the circle once. The calls stay in the same order: marker first, then circle. The comment above the branches describes two branches, so I reword it to say that both kinds get the same marker and circle.

Two examples. Say the saved latitude is "22.54043449" and the saved longitude is "". Today initMap's condition is false and no own-position marker is drawn. Tapping Baidu with Baidu installed sets its icon, shows "无法获取当前位置" and dismisses. Under the new code parseLatLng returns null in both places, so initMap draws nothing and the handler shows the same icon, the same toast and the same dismiss. Now say Gaode is not installed. Today the loop ends with isOpen false, so the install_gaode_map toast shows and the dialog dismisses. With the new code, findMapApp finds no match and shows that same toast, dismisses and returns false, and the handler returns before building any intent.

A test should pin down each chooser path: the app is missing, the app is installed with no saved position, and the app is installed with a saved position. For each it should check the toast text and that the dialog is dismissed. For the last case it should also check the launched intent's URI and package. A map test can assert that addMarker(true, ...) sets tempMarker and draws one circle, and that the false branch draws the same circle without setting tempMarker. The existing click on open_map_msg_daohang should keep working without any change to it.

@@ -160,8 +160,8 @@
             // Both values stay empty until a fix has been saved, so on first use no own-position
             // marker is drawn. Saved values come from Double concatenation, for example
             // "22.54043449", and parse straight back.
-            if (!TextUtils.isEmpty(latitude1) && !TextUtils.isEmpty(longitude1)) {
-                LatLng latLng = new LatLng(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
+            LatLng latLng = parseLatLng(latitude1, longitude1);
+            if (latLng != null) {
                 // This addMarker clears the map first. The destination marker on the next step is
                 // added afterwards, so both appear, and the camera stays on the saved position at
                 // zoom 15.
@@ -366,15 +366,13 @@
         aMap.clear();
         // 设置可视范围
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        // Both branches add the same marker and a 600 m circle. Only the own-position branch keeps
-        // the marker in tempMarker so it can be removed later.
+        // Both kinds get the same marker and a 600 m circle. Only the own-position marker is kept
+        // in tempMarker so it can be removed later.
+        Marker marker = aMap.addMarker(markerOptions);
         if (isCMapGps) {
-            tempMarker = aMap.addMarker(markerOptions);
-            drawCircleOnMap(latLng);
-        } else {
-            aMap.addMarker(markerOptions);
-            drawCircleOnMap(latLng);
-        }
+            tempMarker = marker;
+        }
+        drawCircleOnMap(latLng);
     }
 
     /**
@@ -523,92 +521,97 @@
 
     public void startNavi(String mTitle_open, String lat, String lng) {
 
-        // A chooser dialog with two entries. Each handler scans all installed packages for its own
-        // target app.
+        // A chooser dialog with two entries. Each handler looks up its own target app through
+        // findMapApp, which also shows the install toast and closes the dialog when it is missing.
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         final View view = layoutInflater.inflate(R.layout.crm_dlg_choose_map, null);
         view.findViewById(R.id.ll_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager pm = mContext.getPackageManager();
-                List<PackageInfo> packages = pm.getInstalledPackages(0);
-                boolean isOpen = false;
-                for (int i = 0; i < packages.size(); i++) {
-                    // Scans every installed package; the first match sets the dialog icon,
-                    // launches (or, with no saved own position, shows a toast), closes the dialog
-                    // and stops the loop. With no match a toast is shown instead.
-                    if (packages.get(i).packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                        ((ImageView) view.findViewById(R.id.iv_baidu)).setImageDrawable(packages.get(i).applicationInfo.loadIcon(pm));
-                        isOpen = true;
-
-
-                        String latitude1 = mPreferences.getString(LATITUDE, "");
-                        String longitude1 = mPreferences.getString(LONGITUDE, "");
-                        if (TextUtils.isEmpty(latitude1) || TextUtils.isEmpty(longitude1)) {
-                            Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_SHORT).show();
-                            dlg.dismiss();
-                            break;
-                        }
-
-                        // The saved own position and the destination both pass through bd_encrypt
-                        // before they go into the intent URI. The title is inserted without
-                        // encoding, driving mode is requested and the origin is labelled with the
-                        // fixed own-position name.
-                        LatLng from = bd_encrypt(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
-                        LatLng to = bd_encrypt(Double.parseDouble(lat), Double.parseDouble(lng));
-                        try {
-                            Intent intent2 = Intent.getIntent("intent://map/direction?" +
-                                    "origin=latlng:" + from.latitude + "," + from.longitude + "|name:我的位置&" +
-                                    "destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + mTitle_open + "&mode=driving&" +
-                                    "src=|#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            mContext.startActivity(intent2); //启动调用
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        dlg.dismiss();
-                        break;
-                    }
+                if (!findMapApp("com.baidu.BaiduMap", (ImageView) view.findViewById(R.id.iv_baidu), dlg,
+                        R.string.install_baidu_map)) {
+                    return;
                 }
-                if (!isOpen) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.install_baidu_map), Toast.LENGTH_SHORT).show();
+                // With no saved own position a toast is shown instead of launching.
+                LatLng saved = parseLatLng(mPreferences.getString(LATITUDE, ""),
+                        mPreferences.getString(LONGITUDE, ""));
+                if (saved == null) {
+                    Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_SHORT).show();
                     dlg.dismiss();
+                    return;
                 }
+
+                // The saved own position and the destination both pass through bd_encrypt
+                // before they go into the intent URI. The title is inserted without
+                // encoding, driving mode is requested and the origin is labelled with the
+                // fixed own-position name.
+                LatLng from = bd_encrypt(saved.latitude, saved.longitude);
+                LatLng to = bd_encrypt(Double.parseDouble(lat), Double.parseDouble(lng));
+                try {
+                    Intent intent2 = Intent.getIntent("intent://map/direction?" +
+                            "origin=latlng:" + from.latitude + "," + from.longitude + "|name:我的位置&" +
+                            "destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + mTitle_open + "&mode=driving&" +
+                            "src=|#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    mContext.startActivity(intent2); //启动调用
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                dlg.dismiss();
             }
         });
         view.findViewById(R.id.ll_amap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager pm = mContext.getPackageManager();
-                List<PackageInfo> packages = pm.getInstalledPackages(0);
-                boolean isOpen = false;
-                // Same scan as above. On a match it opens a VIEW intent limited to that package,
-                // with the URL-encoded title and the coordinates exactly as startNavi received
-                // them.
-                for (int i = 0; i < packages.size(); i++) {
-                    if (packages.get(i).packageName.equalsIgnoreCase("com.autonavi.minimap")) {
-                        ((ImageView) view.findViewById(R.id.iv_amap)).setImageDrawable(packages.get(i).applicationInfo.loadIcon(pm));
-                        isOpen = true;
-                        // The app's own name goes in as the source application parameter.
-                        String sourceApplication = mContext.getString(R.string.app_name);
-                        Intent intent_gaode = new Intent("android.intent.action.VIEW",
-                                Uri.parse("androidamap://viewMap?sourceApplication=" + sourceApplication +
-                                        "&poiname=" + Uri.encode(mTitle_open) + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-                        intent_gaode.setPackage("com.autonavi.minimap");
-                        mContext.startActivity(intent_gaode);
-                        dlg.dismiss();
-                        break;
-                    }
+                if (!findMapApp("com.autonavi.minimap", (ImageView) view.findViewById(R.id.iv_amap), dlg,
+                        R.string.install_gaode_map)) {
+                    return;
                 }
-                if (!isOpen) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.install_gaode_map), Toast.LENGTH_SHORT).show();
-                    dlg.dismiss();
-                }
+                // Opens a VIEW intent limited to that package, with the URL-encoded title and the
+                // coordinates exactly as startNavi received them. The app's own name goes in as
+                // the source application parameter.
+                String sourceApplication = mContext.getString(R.string.app_name);
+                Intent intent_gaode = new Intent("android.intent.action.VIEW",
+                        Uri.parse("androidamap://viewMap?sourceApplication=" + sourceApplication +
+                                "&poiname=" + Uri.encode(mTitle_open) + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
+                intent_gaode.setPackage("com.autonavi.minimap");
+                mContext.startActivity(intent_gaode);
+                dlg.dismiss();
             }
         });
         dlg.show();
         // The custom view is set after show(), so it replaces the dialog's default content with
         // the chooser.
         dlg.setContentView(view);
+    }
+
+    /**
+     * Scans the installed packages for packageName. On the first match its icon is shown in
+     * iconView and true is returned. With no match a toast with notInstalledRes is shown, the
+     * dialog is dismissed and false is returned.
+     */
+    private boolean findMapApp(String packageName, ImageView iconView, AlertDialog dlg, int notInstalledRes) {
+        PackageManager pm = mContext.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            if (info.packageName.equalsIgnoreCase(packageName)) {
+                iconView.setImageDrawable(info.applicationInfo.loadIcon(pm));
+                return true;
+            }
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+        dlg.dismiss();
+        return false;
+    }
+
+    /**
+     * Turns a saved latitude and longitude string pair into a point. Returns null when either is
+     * empty, which is the case until a fix has been saved.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     /**
